When a dropped-event task gets a map with one malformed entry, such as a null count or a value that is not an Integer, execute fails partway through. The entries before the bad one have already been recorded and the rest are lost, so the metrics are left half written, and running the task again would count the early ones twice. A malformed map should leave the metrics store untouched. The failure should keep its exception type but say which key is at fault. Well-formed maps must be recorded as they are today.

In execute, reading the map and writing to the metrics store happen in the same loop. Each pass casts one value to Integer, unboxes it, casts the key to String and then calls recordDroppedEvent straight away. The casts and the unboxing are the only checks on the data, and they run for entry two only after entry one has been written.

Take an ordered map {"a": 3, "b": null}. Today the first pass records a count of 3 for "a" with reason INVALID_PAYLOD, and the second pass throws a NullPointerException when it unboxes the null. The caller sees a failed task, yet the store has already been told about "a". With {"a": 3, "b": 4L} it is the same story, except that the second pass throws a ClassCastException because a Long is not an Integer. If the bad entry happens to come first, nothing is recorded at all, so the outcome depends on the map's iteration order.

That matters because a failed task looks like one that did nothing. If whoever runs it tries again, "a" is counted twice. It is possible that the executor wraps the task in a transaction that rolls the store back, which would soften this, but that still has to be checked, and execute should not have to lean on it when the data can be judged up front.

The fix is to separate the two phases. First I read every entry into a typed Map<String, Long>, applying the same requirements as now, and only when that has finished do I walk the copy and record. For {"a": 3, "b": null} the copy fails on "b", the recording loop never starts, and the store receives no call. For {"k": 3} the copy holds "k" with 3L, and the loop makes the same single recordDroppedEvent call with 3, INVALID_PAYLOD and "k". An empty map gives an empty copy and records nothing, as before.

I considered checking the entries in one loop and then recording from the original map in a second. That is slightly cheaper, but extra is a reference to a map that something else may still hold, and a change between the two loops would undo the check. Recording from the copy means that what was checked is exactly what gets written. It also covers a map that is structurally modified during reading: if its iterator notices and throws, that happens before the first record too.

Another option is to skip malformed entries and record the good ones. I rejected that because it would turn a loud failure into silent loss of a count, and the existing comment says plainly that keys must be Strings and values Integers. Accepting Long values as well would be a wider contract than the one stated there, and nothing about this problem needs it. So a malformed map is still an error; it just stops being a partial write.

I also do not want to copy the map in the constructor. The same extra field carries request bodies and String keys for the other callbacks, so the constructor would need to special-case maps, and it would change when the counts are read. Today they are read when execute runs, and they still will be. Since that timing is easy to miss, I state it in a comment on the field.

The exception types stay as they are: ClassCastException for a value or key of the wrong class, NullPointerException for a null count. Their messages become explicit. For "b" holding a Long, the text is "Dropped-event count for b is a java.lang.Long, not an Integer", which points at the entry instead of only naming two classes. Within an entry the count is still judged before the key, so an entry that is wrong in both ways fails for the same reason as now. A null key passes the String cast today and goes on to recordDroppedEvent, and I keep that: the key check lets null through, and LinkedHashMap accepts it. LinkedHashMap also keeps the order of the source map, so the records are made in the same sequence.

One limit remains. If recordDroppedEvent itself throws on the second call, the first record has been made, and nothing in this method can take it back. That is a failure of the store rather than of the input, and atomicity at that level belongs to the store or to whatever runs the task. The comments therefore promise only that a malformed entry leaves the store untouched, not that every failure does.

Tests should use a LinkedHashMap so that the order is fixed. A good entry followed by a null count should give a NullPointerException naming the second key, with no call to the store. A good entry followed by a Long count, and one followed by an Integer key, should each give a ClassCastException with no call. Two good entries should produce two calls in map order with their counts widened to long, and an empty map should produce none and return null.

@@ -2,7 +2,8 @@
  * Adapts a kind, an owner and an extra object to several callback interfaces. The extra object
  * carries the per-call argument, such as a request body, a String key or a map. apply chains an
  * AuthResult into repository calls, and then removes a key from the owner when a task finishes.
- * execute records dropped-event counts on a JobScheduler's metrics store.
+ * execute records dropped-event counts on a JobScheduler's metrics store, and records none of them
+ * if any entry of the map is malformed.
  */
 package app.sync;
 
@@ -23,12 +24,15 @@
 import app.result.ActionResult;
 import app.tasks.Continuation;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public final class TaskCallback implements TaskExecutor.Task, Continuation, ResultFunction, ResultConsumer {
     public final Object owner;
+    // Held by reference. A map of dropped-event counts is read when execute runs, not when the
+    // callback is built.
     public final Object extra;
     public final int kind;
 
@@ -76,17 +80,51 @@
         return task;
     }
 
+    /**
+     * Copies the dropped-event counts out of payloads, in the map's own order and widened to long.
+     * The first malformed entry ends the copy with an exception that names its key.
+     */
+    private static Map<String, Long> readDroppedCounts(Map payloads) {
+        Map<String, Long> counts = new LinkedHashMap<>();
+        for (Map.Entry entry : (Set<Map.Entry>) payloads.entrySet()) {
+            long count = readCount(entry.getKey(), entry.getValue());
+            counts.put(readKey(entry.getKey()), count);
+        }
+        return counts;
+    }
+
+    private static long readCount(Object key, Object value) {
+        if (value == null) {
+            throw new NullPointerException("Dropped-event count for " + key + " is null");
+        }
+        if (!(value instanceof Integer)) {
+            throw new ClassCastException("Dropped-event count for " + key + " is a "
+                    + value.getClass().getName() + ", not an Integer");
+        }
+        return ((Integer) value).intValue();
+    }
+
+    private static String readKey(Object key) {
+        // A null key is let through to the metrics store.
+        if (key != null && !(key instanceof String)) {
+            throw new ClassCastException("Dropped-event key " + key + " is a "
+                    + key.getClass().getName() + ", not a String");
+        }
+        return (String) key;
+    }
+
     @Override
     public final Object execute() {
         JobScheduler scheduler = (JobScheduler) owner;
-        Map payloads = (Map) extra;
-        // Each entry becomes one dropped-event record. Keys must be Strings and values Integers,
-        // which are widened to long. For example, {"k": 3} records a count of 3 for "k" with
-        // reason INVALID_PAYLOD, and an empty map records nothing.
-        for (Map.Entry entry : (Set<Map.Entry>) payloads.entrySet()) {
-            long count = ((Integer) entry.getValue()).intValue();
+        // Keys must be Strings and values Integers. Every entry is read before the first record is
+        // made, so a malformed entry leaves the metrics store untouched.
+        Map<String, Long> counts = readDroppedCounts((Map) extra);
+        // Each entry becomes one dropped-event record. For example, {"k": 3} records a count of 3
+        // for "k" with reason INVALID_PAYLOD, and an empty map records nothing.
+        for (Map.Entry<String, Long> entry : counts.entrySet()) {
+            long count = entry.getValue();
             DroppedEvent.Reason reason = DroppedEvent.Reason.INVALID_PAYLOD;
-            String key = (String) entry.getKey();
+            String key = entry.getKey();
             scheduler.metricsStore.recordDroppedEvent(count, reason, key);
         }
         return null;
